When the system recreates the CEO activity/task screen, for example after a rotation or after the process is killed in the background, the fragments from before are still in the container, but the screen adds another one on top of them. Lists overlap, work is duplicated, and the pile grows with every recreation.

After a recreation the screen should go on using the fragments it already had. The one the user was looking at should stay in front, even if it is not the one the screen first opened with. A fresh launch must still choose its list from source and type as today.

The screen keeps its two fragments in private fields, and `ceoTaskFragment` and `mCurrentFragment` both start as null. `switchFragment` relies on those fields to create each fragment at most once and to hide the current one. That holds for the life of one activity instance. It breaks when Android destroys the activity and builds a new one, because the fields are null again while the support fragment manager restores the fragments that were in `fl_content`.

The activity cannot recognise those restored fragments, because `transaction.add(R.id.fl_content, fragment)` gives them no tag. `initUI` goes straight to the `when (source)` choice as if this were a first launch. The fresh instance is not added yet, so it goes into the container on top of the restored one. `mCurrentFragment` is null at that point, so nothing gets hidden either.

Take `source` 1 and `type` 0. The first launch adds one activity-list fragment. After a rotation the fragment manager brings that one back, and the present code adds a second; another rotation makes three. With the new lines, the first launch adds the fragment under the tag `ceo_fragment_0`. After the rotation `restoreFragments` finds it by that tag, sees that it is not hidden and stores it in `mCurrentFragment`, and `initUI` returns. There is still exactly one fragment.

Now suppose the screen opened with `type` 0 and `switchFragment(1)` was called before the rotation. The fragment manager then holds a hidden activity list and a visible task list. Today a new activity list is added over the visible task list. With the change both old instances are taken back into their fields, and `mCurrentFragment` becomes the task fragment, because it is the one whose `isHidden` is false. The user stays on the task list, and a later `switchFragment(0)` hides it and shows the restored activity list.

I considered having `initUI` run its normal choice even after a restore, with only the field lookup in front of it. That would stop the duplicates, but it would throw the user back to the first list in the second example. Calling `replace` instead of `add` would also avoid the pile, but it would give up the state that a hidden fragment keeps, which is the reason for the hide and show scheme. Saving the current position in the instance state is unnecessary, since the fragment manager already saves each fragment's hidden flag.

The tag is a fixed prefix plus `posFragment`, so the add call and the lookup build it from the same `ACTIVE_TYPE` and `TASK_TYPE` values. The lookups use a safe cast, so a missing fragment simply gives null. On a fresh launch both lookups give null, `mCurrentFragment` stays null, and the choice by `source` and `type` runs as before, including the rule that source 3 with type 1 shows activities. The same happens if the state was saved before any fragment had been added. The existing constants keep their names and values, which matters because the CEO fragments compare their own `source` with `SOURCE_MINE` and `SOURCE_NEXT_CEO`.

Two assumptions need checking. The lookup only works if `initUI` runs after the framework has restored the fragments, so the base class probably calls it after `super.onCreate`. A restored fragment also has to get its `source`, `position` and region ids back by itself. That works if `getInstance` passes them as fragment arguments, which is probably the case, but plain fields set on the instance would come back with their defaults.

A test should launch the activity with `type` 0, recreate it and assert that the fragment manager holds one fragment. A second case should switch to the task list before recreating, then assert that there are two fragments and only the task list is not hidden, and that switching back to 0 adds no third. A plain launch with source 3 and type 1 should still show the activity list.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments, the activity list or the task list, in fl_content. Its public
- * @JvmField parameters can be set from intent extras by the generated injector. initUI picks the
- * fragment from source and type. switchFragment creates each fragment at most once, hides the
+ * @JvmField parameters can be set from intent extras by the generated injector. On a fresh launch
+ * initUI picks the fragment from source and type; after a recreation it keeps the fragments that
+ * the fragment manager has restored. switchFragment creates each fragment at most once, hides the
  * current one and then adds or shows the target.
  */
 package com.xf.activity.ui.ceo
@@ -38,7 +39,27 @@
     private var ceoTaskFragment: CEOTaskFragment? = null
     private var mCurrentFragment: Fragment? = null
 
+    /**
+     * Takes back the fragments that the fragment manager restored after the activity was recreated.
+     * The one that is not hidden was on screen before and becomes the current one again. On a fresh
+     * launch nothing is found and all three fields stay null.
+     */
+    private fun restoreFragments() {
+        ceoActiveFragment = supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + ACTIVE_TYPE) as? CEOActiveFragment
+        ceoTaskFragment = supportFragmentManager
+                .findFragmentByTag(FRAGMENT_TAG_PREFIX + TASK_TYPE) as? CEOTaskFragment
+        mCurrentFragment = listOf<Fragment?>(ceoActiveFragment, ceoTaskFragment)
+                .firstOrNull { it != null && !it.isHidden }
+    }
+
     override fun initUI() {
+        restoreFragments()
+        // A restored fragment is already on screen. Picking one again could move the user away from
+        // the list that was last shown.
+        if (mCurrentFragment != null) {
+            return
+        }
         // Source SOURCE_NEXT_CEO always shows the activity fragment, so source 3 with type 1 still
         // shows activities.
         when (source) {
@@ -80,7 +101,8 @@
         // kept while it is hidden.
         if (!fragment.isAdded) {
             //加载Fragment
-            transaction.add(R.id.fl_content, fragment)
+            // The tag lets restoreFragments find this instance after a recreation.
+            transaction.add(R.id.fl_content, fragment, FRAGMENT_TAG_PREFIX + posFragment)
         } else {
             //显示Fragment
             transaction.show(fragment)
@@ -107,5 +129,10 @@
         val SOURCE_MINE = 1
         val SOURCE_CEO = 2
         val SOURCE_NEXT_CEO = 3
+
+        /**
+         * Start of the fragment tags; ACTIVE_TYPE or TASK_TYPE follows it.
+         */
+        private val FRAGMENT_TAG_PREFIX = "ceo_fragment_"
     }
 }
